The web screen only ever shows the page it was first opened with. If it is already on top and a new route arrives for it through a single-top launch, the new address, title and flags are ignored and the old page stays. When the system recreates the screen, a second page is stacked over the one the fragment manager restored. The screen should always show exactly one page, the one for the latest request. Flags a later request leaves out should fall back to their normal defaults, not to the values from the previous request.

Today `initData` builds a `Bundle` from the autowired fields, creates a `WebFragment`, and adds it to `fragment_container` with `add(...).show(...).commit()`. The comment above that code already says that every `initData` call creates and adds a new fragment. Nothing checks whether a page is already in the container. The activity also never overrides `onNewIntent`, so a second intent delivered to a running instance does nothing visible.

There are two ways this goes wrong, and both come from the same gap. The screen has no notion of "the page for the current request".

The first is the new-intent case. If the route is launched single-top while this screen is on top, the platform calls `onNewIntent` rather than creating a new activity. `getIntent()` still returns the old intent, the fields keep their old values, and the fragment keeps its old arguments. Say the screen shows page A with the title "A" and `isRecharge` true, and a second request asks for page B with no recharge flag. Under the present lines the user still sees page A with recharge behaviour. Nothing signals that the request was dropped.

The second is recreation. After a configuration change or process death, the fragment manager restores the fragments that were in `fragment_container`. `initData` probably still runs from `onCreate` with the saved bundle, and the parameter it receives suggests so. It then adds a fresh `WebFragment` on top. So two pages load, and `webFragment`, which `onKeyDown` relies on, points at the new one while the restored one stays underneath.

For the recreation case I want `initData` to use what the system restored instead of adding another page. I can only find that fragment reliably if it was added under a known tag. So every page fragment goes into the container with a fixed tag, and `initData` looks it up when `savedInstanceState` is not null. If it finds a `WebFragment`, it stores it in `webFragment` and returns. The restored fragment keeps its own arguments, because fragments save them, so nothing has to be rebuilt. I check `instanceof WebFragment` rather than only non-null. That keeps the cast safe, and a state saved before the tag existed then falls through to the normal path.

For the new-intent case I override `onNewIntent`. The file's own comment on the autowired fields points out that the generated injector passes the current field value as the fallback. If I only called `setIntent(intent)` and injected again, every flag the new intent omits would keep the value from the previous request. In the example, `isRecharge` would stay true for page B, and a missing title would keep showing "A". So before injecting I reset every autowired field to its declared initial value: false for the five flags and an empty string for `url` and `title`. Then I call `ARouter.getInstance().inject(this)`, which reads from `getIntent()`. That is why `setIntent` has to come first. With the new lines, the example gives `url` set to page B, `isRecharge` false, and `title` either the new value or empty. That is the same as a fresh launch with that intent.

The reset repeats the initial values that the field declarations hold. I considered trying to reuse the declarations somehow, but Java gives no clean way to re-run field initialisers on a live object. Adding a layer of constants only for this would make the autowired fields harder to read. Instead I extend the comment on those fields to say the reset method must stay in step with them. That is honest about the coupling and keeps the fields in the plain style the injector expects.

Building the fragment now happens in two places, first load and new intent. So I split the old body of `initData` into two private helpers. `buildFragmentArguments` fills the bundle with exactly the same keys as today, including the deliberate `webUrl` key that the existing comment explains, and I keep that comment next to it. `showWebFragment` creates the fragment, sets those arguments, stores the reference in `webFragment`, and commits. The keys and the values copied into them do not change, so `WebFragment` sees the same arguments it sees today on a first launch.

In `showWebFragment` I use `replace` instead of `add`. On an empty container the two behave the same, so the first launch is unchanged. On a new intent, `replace` removes the page already there, so the old `WebFragment` is torn down instead of lingering under the new one. The same holds for a tagless fragment restored from an older saved state. I keep the trailing `.show(webFragment)` so the transaction reads as it did before. It is harmless on a freshly added fragment.

I also thought about loading the new address inside the existing fragment instead of replacing it. That would need a method on `WebFragment` that I cannot count on, and the flags and title would still have to reach it. The fragment reads all of them from its arguments when it is created, so a fresh fragment is the one path that is certain to honour every field. Replacing also resets the fragment's own history, which matches what a new request means.

One point still to check is the commit timing in `onNewIntent`. The platform calls `onNewIntent` before `onStart` when the activity was stopped, or while it is paused. The androidx `FragmentActivity` probably clears its state-saved flag in its own `onNewIntent`, which is why I call `super.onNewIntent` first. Under that assumption a plain `commit` is safe there, and I keep `commit` rather than switch to a state-loss variant, to stay consistent with the existing transaction.

The other pieces stay as they are. `onKeyDown` still forwards to whatever `webFragment` points at, and now that is always the single visible page. `onActivityResult` still hands results to the share SDK. `clearWebCache` and the route path are unchanged. Callers that navigate with a bundle, or that cast `getActivity()` to this class, keep working. The only visible differences are that a single-top re-launch now shows the new page, and that recreation no longer doubles the page. A standard launch, where every navigation creates a new activity, behaves exactly as before.

New imports are needed: `androidx.fragment.app.Fragment` for the lookup by tag, and `com.alibaba.android.arouter.launcher.ARouter` for the injection call. ARouter is already the routing library here through its annotations. The header comment and the comment on the autowired fields both describe the old flow, so I update them to mention the restored fragment, the new-intent path and the reset.

Several tests should pin this down. An instrumentation test should launch the screen with a URL, deliver a second intent for another URL with `FLAG_ACTIVITY_SINGLE_TOP`, and assert that exactly one `WebFragment` is in `fragment_container` and that its `webUrl` argument is the new address. A test should also check that a flag set in the first intent and absent from the second reads false in the new fragment's arguments. A recreation test should call `recreate()` and assert that the container still holds one `WebFragment`, that `webFragment` refers to it, and that its arguments are those of the original launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebFragment in a screen with no title bar, opened through the ARouter path below. The
  * generated injector fills the autowired fields from the intent. initData then copies them into
- * the fragment's arguments and adds the fragment to fragment_container. Key presses go to the
+ * the fragment's arguments and adds the fragment to fragment_container, or takes over the
+ * fragment the system restored after recreation. An intent delivered to the running screen is
+ * injected again from the defaults and replaces the page with a new fragment. Key presses go to the
  * fragment before the default handling, and activity results are forwarded to the UMeng share SDK.
  */
 package com.zalvidex.jipai.ui.activity;
@@ -11,9 +13,11 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvidex.jipai.R;
 import com.zalvidex.jipai.base.BaseActivity;
 import com.zalvidex.jipai.ui.fragment.WebFragment;
@@ -35,7 +39,8 @@
 
     /**
      * These defaults apply only when the launching intent omits a flag, because the injector
-     * passes the current value as its fallback.
+     * passes the current value as its fallback. resetRouteArguments restores them before a new
+     * intent is injected, so it must stay in step with the initial values here.
      */
     @Autowired
     boolean isHiddenNav = false;
@@ -53,6 +58,8 @@
     String title = "";
     WebFragment webFragment = null;
 
+    private static final String WEB_FRAGMENT_TAG = "web_fragment";
+
     /**
      * Closes the open web page screens.
      */
@@ -89,6 +96,33 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitleBarHidden(true);
 
+        // After recreation the fragment manager has already restored the page into
+        // fragment_container; adding another one would stack a second page over it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+            if (restored instanceof WebFragment) {
+                webFragment = (WebFragment) restored;
+                return;
+            }
+        }
+        showWebFragment();
+    }
+
+    /**
+     * Restores the autowired fields to their initial values, so that flags a new intent omits
+     * do not carry over from the previous request.
+     */
+    private void resetRouteArguments() {
+        isHiddenNav = false;
+        isAppoint = false;
+        isRecharge = false;
+        isRootActivity = false;
+        isAdLaunch = false;
+        url = "";
+        title = "";
+    }
+
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHiddenNav", isHiddenNav);
         bundle.putBoolean("isAppoint", isAppoint);
@@ -99,13 +133,19 @@
         // itself receives.
         bundle.putString("webUrl", url);
         bundle.putString("title", title);
-
-        // Each initData call creates and adds a new fragment and keeps the reference that
-        // onKeyDown uses.
+        return bundle;
+    }
+
+    /**
+     * Creates a fragment from the current fields and puts it into fragment_container in place of
+     * any page already there, keeping the reference that onKeyDown uses.
+     */
+    private void showWebFragment() {
         webFragment = new WebFragment();
 
-        webFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, webFragment)
+        webFragment.setArguments(buildFragmentArguments());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, webFragment, WEB_FRAGMENT_TAG)
                 .show(webFragment).commit();
     }
 
@@ -143,6 +183,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads getIntent() and falls back to the current field values, so the new
+        // intent is installed and the fields are reset before injecting again.
+        setIntent(intent);
+        resetRouteArguments();
+        ARouter.getInstance().inject(this);
+        showWebFragment();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results to UMShareAPI so the social-sharing SDK receives the outcome of flows it
